A caller that loads a sound set has to hardcode that 21 samples will finish loading. It also cannot tell that an unsupported type loads nothing at all. The class should expose the per-set sample count and the number of loads a given type will start. That way a waiting counter can use the right target instead of a literal.

Today `initMusic` queues 21 `sp.load` calls for types 1, 2 and 3, and nothing for any other type. The only statement of that count is in comments. The comment before position 20 says 21 is the number of completions `MainActivitys` waits for before closing its loading dialog. So the caller probably compares its completion counter against a literal 21. If it ever passes a type outside 1 to 3, the map comes back empty, no load listener fires, and a counter waiting for 21 never gets there. The caller cannot ask this class what to expect; it can only guess.

I want the count to live next to the loads that produce it. A public constant `SOUNDS_PER_SET` gives the size of a set. A static `soundCount(int type)` answers how many loads `initMusic` starts for that type. I considered letting the caller use the size of the returned map. But the loads are already running by the time the map exists, and a count known before loading lets the caller size or skip its dialog up front. I also considered making an unknown type throw. That would change what current callers get for such a type, and an empty result plus a count of 0 keeps today's behaviour while making it visible. I keep the switch in `soundCount` matching the cases of `initMusic`, so adding a set means touching both switches in the same file.

For example, `soundCount(2)` gives 21, which is the number of entries `initMusic(2, sp, context)` puts in the map. `soundCount(5)` gives 0, matching the empty map `initMusic(5, ...)` returns. Before, the caller got the same maps but no way to learn 21 or 0 from this class. The existing call `sounddata = MusicUtils.initMusic(type, sp, this)` compiles and behaves as before. The loads themselves, their priorities and the returned ids are unchanged.

The comment at position 20 currently ties the count to a bare number, so I reword it to point at the constant. A test should check that, for types 1, 2 and 3, the map size from `initMusic` with a stub pool equals `soundCount(type)`. It should also check that `soundCount(0)` and `soundCount(4)` are 0.

@@ -15,6 +15,25 @@
 import java.util.HashMap;
 
 public class MusicUtils {
+
+    /** Number of samples in each sound set; positions run from 0 to SOUNDS_PER_SET - 1. */
+    public static final int SOUNDS_PER_SET = 21;
+
+    /**
+     * Returns how many loads a call to initMusic with the same type starts, and so how many
+     * completions the pool's load listener will report: SOUNDS_PER_SET for types 1, 2 and 3,
+     * and 0 for any other type, which loads nothing.
+     */
+    public static int soundCount(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return SOUNDS_PER_SET;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Needs a pool that has not been released; a new map is built on every call, so the caller
@@ -48,8 +67,8 @@
                 sounddata.put(17, sp.load(context, R.raw.one_eighteen, 17));
                 sounddata.put(18, sp.load(context, R.raw.one_nineteen, 18));
                 sounddata.put(19, sp.load(context, R.raw.one_twenty, 19));
-                // Position 20 is the last of 21, the number of completions MainActivitys waits for
-                // before closing its loading dialog.
+                // Position 20 is the last of SOUNDS_PER_SET, the number of completions
+                // MainActivitys waits for before closing its loading dialog.
                 sounddata.put(20, sp.load(context, R.raw.one_twenty_one, 20));
                 break;
             case 2:
